The connection router always uses its fixed clearances: 18 horizontally out of the source and into the target, and 36 vertically for detours. It does this even when a diagram's symbols or rows are spaced differently. On tighter or looser layouts, the routes that loop back either crowd neighbouring rows or wander too far from them, and callers have no way to change this.

Callers should be able to ask for bendpoints, or a full re-route, with their own horizontal and vertical clearance. Existing calls must give exactly the routes they give today. Negative clearances should be refused, and a refused re-route must leave the existing route untouched.

Today computeBendpoints handles the forward case with two bends at the horizontal midpoint, and the constants play no part there. Only the backward case, where the target lies left of the source, uses them. That branch steps out east by HORIZONTAL_CLEARANCE, runs vertically, doubles back west, and enters the target HORIZONTAL_CLEARANCE before its left edge. VERTICAL_CLEARANCE decides two things. It sets whether the rows are far enough apart for the doubling-back segment to run at the average height; in the lower-to-higher branch that needs more than twice the clearance. Otherwise it sets how far below the target, or below the source, the return runs. Both values are public static final, and the method has no other input besides the connection. So the detour geometry is fixed for every diagram.

That is the whole limitation. The heuristic itself is fine, but it is welded to one spacing. A ladder drawn with a finer grid or shorter rungs gets returns that run 36 below a row that may be less than 36 from the next one. A sparser diagram gets the below-the-row detour when a clean midline would have fitted.

The smallest honest option is to let the caller pass both clearances. I keep computeBendpoints(connection) and rebuildBendpoints(connection, featureProvider) with their present signatures, and each simply delegates with HORIZONTAL_CLEARANCE and VERTICAL_CLEARANCE. The new overloads take an int for each clearance. In the existing method body, every use of the constants in the backward branch becomes a use of the parameters, and nothing else in the algorithm moves. Link creation and the shape-move feature call rebuildBendpoints with just the connection and the feature provider, so they keep today's routes exactly.

I considered making the constants mutable statics that a caller could set, but that would leak one diagram's setting into every other diagram open at the time. It would also break anything that reads the constants as fixed. Another option is a small settings object, but that is heavier than two ints warrant, and nothing else in this class carries configuration. Plain parameters keep the router stateless, as it is now.

Validation matters because of how rebuildBendpoints works. It first removes every bendpoint through the remove-bendpoint feature, and only then asks computeBendpoints for new ones. If the check lived only inside computeBendpoints, a bad clearance would throw after the old route was already gone, leaving the connection with no bendpoints at all. So I put the check in one private helper, checkClearances, and call it at the top of both new overloads. In rebuildBendpoints it runs before the removal loop. The helper throws IllegalArgumentException with both values in the message.

Only negative values are refused. A negative horizontal clearance would make the first bendpoint lie west of the source edge, which turns the detour inside out. A negative vertical clearance would put the "below" return above the row and invert the midline test. Zero is degenerate but well defined, so I allow it. A horizontal clearance of 0 puts the first bendpoint on the start point itself. getRouteFlags skips that zero-length segment, so the route then reads as leaving vertically and allowed[0] comes out false. A vertical clearance of 0 makes the lower-to-higher branch always take the midline. In the other branch, equal heights fall through to a return on the source row itself, which getRouteFlags flags as a reversal. Refusing these would be stricter than the router needs, and the route flags already report them.

Here is a worked example. Suppose the source's right edge is at x 300, y 100, and the target's left edge is at x 100, y 150. Under the present lines, 150 is not greater than 100 plus 72, so the close branch runs. The points are (318,100), (318,186), (82,186), (82,150), and the return lies 36 below the target. With the new overload and clearances 10 and 20, the test becomes 150 greater than 140, which holds, so the midline branch runs with bendYpos 125. The points are (310,100), (310,125), (110,125), (110,150). With the defaults, the new code yields exactly the first list.

A second example covers stepping back: source at x 300, y 200, target at x 100, y 100. Today 200 is greater than 100 plus 36, so the return runs at the average height 150, at x 318 and x 82. With clearances 10 and 20 the same branch is taken, since 200 is greater than 120, and the points are (310,200), (310,150), (110,150), (110,100).

Comments must follow the code. The constants' javadoc now calls them defaults that a caller may override. The worked-example comments in the backward branch quote 72 and 36, so they now say those figures hold for the default clearance. The comment "place the bend lower by VERTICAL_CLEARANCE than the source" names the parameter instead. The comment at the top of computeBendpoints about rebuildBendpoints removing all bendpoints first stays true for both overloads. The early return for a connection that already has bendpoints is unchanged and still happens after validation, so a negative clearance throws even for a connection that would have been left alone.

Nothing else in the class needs the clearances. getEndpoints reads only the connection points, rails and existing bendpoints. getRouteFlags and getDefaultRouteFlags walk whatever route exists. Because of that, the tests that call getEndpoints and getRouteFlags are unaffected. getAnchorShape is likewise untouched.

A test should pin down four things. First, the default overloads still produce the four points listed above for the 300/100 to 100/150 case. Second, the new overload with 10 and 20 produces the midline route instead. Third, computeBendpoints with a negative clearance throws. Fourth, rebuildBendpoints with a negative clearance throws and leaves the connection's existing bendpoints exactly as they were. It would also help to assert that a route built with positive custom clearances still passes getDefaultRouteFlags' first flag, which checks that it leaves and enters eastward.

@@ -21,12 +21,13 @@
 public class BendpointRouter 
 {
 	/**
-	 * Vertical offset of a detour segment from the row it runs beside; twice this is the least gap
-	 * that leaves room for a midline.
+	 * Default vertical offset of a detour segment from the row it runs beside; twice this is the
+	 * least gap that leaves room for a midline. Callers may pass their own clearance instead.
 	 */
 	public static final int VERTICAL_CLEARANCE = 36;
 	/**
-	 * Horizontal run out of the source and into the target before any vertical segment.
+	 * Default horizontal run out of the source and into the target before any vertical segment.
+	 * Callers may pass their own clearance instead.
 	 */
 	public static final int HORIZONTAL_CLEARANCE = 18;
 
@@ -38,6 +39,21 @@
      */
     public static List<RoutePoint> computeBendpoints(FreeFormConnection connection) 
     {
+        return computeBendpoints(connection, HORIZONTAL_CLEARANCE, VERTICAL_CLEARANCE);
+    }
+
+    /** Compute the bendpoints of a connection with the given clearances instead of the defaults.
+     * This is the same heuristic as computeBendpoints(connection), for diagrams whose symbols
+     * and rows are spaced differently.
+     * @param connection The FreeFormConnection drawn for the connection.
+     * @param horizontalClearance Horizontal run out of the source and into the target before any vertical segment of a detour.
+     * @param verticalClearance Vertical offset of a detour segment from the row it runs beside; twice this is the least gap that leaves room for a midline.
+     * @return The list of points; empty if the connection already has bendpoints or needs none.
+     * @throws IllegalArgumentException if either clearance is negative.
+     */
+    public static List<RoutePoint> computeBendpoints(FreeFormConnection connection, int horizontalClearance, int verticalClearance)
+    {
+        checkClearances(horizontalClearance, verticalClearance);
         // first, collect initial data.
     	ArrayList<RoutePoint> bendpoints = new ArrayList<RoutePoint>();
     	// An existing route is never touched, so rebuildBendpoints must remove all bendpoints
@@ -71,40 +87,40 @@
     		// back west on a horizontal segment, and enters the target from its left.
     		if (endpoints[0].posY < endpoints[1].posY) {
     			// Lower to higher.
-    			if (endpoints[1].posY > endpoints[0].posY + 2 * VERTICAL_CLEARANCE) {
+    			if (endpoints[1].posY > endpoints[0].posY + 2 * verticalClearance) {
     				// far enough apart; we can put horizontal line in middle.
-                    bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, endpoints[0].posY));
- 		            // The doubling-back segment runs at the average height; e.g. source y 100 and
- 		            // target y 200 are more than 72 apart, so it runs at 150.
- 		            bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, bendYpos ));
-                    bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, bendYpos ));
-                    bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, endpoints[1].posY ));
+                    bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, endpoints[0].posY));
+ 		            // The doubling-back segment runs at the average height; e.g. with the default
+ 		            // clearance, source y 100 and target y 200 are more than 72 apart, so it runs at 150.
+ 		            bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, bendYpos ));
+                    bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, bendYpos ));
+                    bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, endpoints[1].posY ));
 				} else {
 					// Does not need midline, put the extra segment below the target.
-		            bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, endpoints[0].posY));
-		            // With the rows closer, the return runs 36 below the target; e.g. source y 100
-		            // and target y 150 give a return at 186.
-		            bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, endpoints[1].posY+VERTICAL_CLEARANCE ));
+		            bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, endpoints[0].posY));
+		            // With the rows closer, the return runs verticalClearance below the target; e.g. with
+		            // the default 36, source y 100 and target y 150 give a return at 186.
+		            bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, endpoints[1].posY+verticalClearance ));
 		             	
-		           	bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, endpoints[1].posY+VERTICAL_CLEARANCE ));
-		           	bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, endpoints[1].posY ));
+		           	bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, endpoints[1].posY+verticalClearance ));
+		           	bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, endpoints[1].posY ));
 
 				}
     		} else {
                 // source the same or higher (e.g., return to earlier row/rung).
-    			if (endpoints[0].posY > endpoints[1].posY+VERTICAL_CLEARANCE) {
+    			if (endpoints[0].posY > endpoints[1].posY+verticalClearance) {
     				// e.g., stepping back an entire row or more.
-                    bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, endpoints[0].posY));
- 		            bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, bendYpos ));
-                    bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, bendYpos ));
-                    bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, endpoints[1].posY ));
+                    bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, endpoints[0].posY));
+ 		            bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, bendYpos ));
+                    bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, bendYpos ));
+                    bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, endpoints[1].posY ));
     			} else {
-                    // place the bend lower by VERTICAL_CLEARANCE than the source.
-                    bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, endpoints[0].posY));
- 		            bendpoints.add(new RoutePoint(endpoints[0].posX + HORIZONTAL_CLEARANCE, endpoints[0].posY+VERTICAL_CLEARANCE ));
+                    // place the bend lower by verticalClearance than the source.
+                    bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, endpoints[0].posY));
+ 		            bendpoints.add(new RoutePoint(endpoints[0].posX + horizontalClearance, endpoints[0].posY+verticalClearance ));
 		             	
-    		       	bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, endpoints[0].posY+VERTICAL_CLEARANCE ));
-    				bendpoints.add(new RoutePoint(endpoints[1].posX - HORIZONTAL_CLEARANCE, endpoints[1].posY ));
+    		       	bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, endpoints[0].posY+verticalClearance ));
+    				bendpoints.add(new RoutePoint(endpoints[1].posX - horizontalClearance, endpoints[1].posY ));
                 }
             }
         }
@@ -254,12 +270,34 @@
         return getRouteFlags(route, 1000, 0, 0);
     }
     
+    /** Reject clearances that would turn the detours inside out.
+     */
+    private static void checkClearances(int horizontalClearance, int verticalClearance)
+    {
+        if (horizontalClearance < 0 || verticalClearance < 0)
+            throw new IllegalArgumentException("Clearances must not be negative: " + horizontalClearance + ", " + verticalClearance);
+    }
+
     /** Replace the bendpoints of a connection by freshly computed ones.
      * @param connection The connection to re-route.
      * @param featureProvider The feature provider used to handle the re-routing.
      */
     public static void rebuildBendpoints(FreeFormConnection connection, IFeatureProvider featureProvider)
     {
+        rebuildBendpoints(connection, featureProvider, HORIZONTAL_CLEARANCE, VERTICAL_CLEARANCE);
+    }
+
+    /** Replace the bendpoints of a connection by ones computed with the given clearances.
+     * @param connection The connection to re-route.
+     * @param featureProvider The feature provider used to handle the re-routing.
+     * @param horizontalClearance Horizontal run out of the source and into the target, as for computeBendpoints.
+     * @param verticalClearance Vertical offset of a detour segment, as for computeBendpoints.
+     * @throws IllegalArgumentException if either clearance is negative; the existing route is then left as it was.
+     */
+    public static void rebuildBendpoints(FreeFormConnection connection, IFeatureProvider featureProvider, int horizontalClearance, int verticalClearance)
+    {
+        // Checked before anything is removed, so a bad clearance leaves the existing route intact.
+        checkClearances(horizontalClearance, verticalClearance);
         // Remove all the existing bendpoints.
         for (int bps = connection.getBendpoints().size()-1; bps>=0; --bps)
         {
@@ -269,7 +307,7 @@
             featureProvider.getRemoveBendpointFeature(ctx).execute(ctx);
         }
         // get suggested new set of points.
-        List<RoutePoint> points = computeBendpoints(connection);
+        List<RoutePoint> points = computeBendpoints(connection, horizontalClearance, verticalClearance);
         // now, add the ones wanted.
         for (int bps = 0; bps<points.size(); ++bps)
         {
